The in-memory order store only ever grows: an order can be added, locked and released, but there is no way to take one out again, so a long session keeps every order it was ever given. Callers should be able to remove an order by its trueId and learn whether there was one to remove. Removal must wait for a thread that has the order locked, and must leave no thread stuck. From then on, locking an order the store does not hold gives null, trying to lock it gives false, and releasing it does nothing, instead of failing.

The store takes orders in through add, which registers a lock next to each order and posts the new-order notifications, but it offers no counterpart. Whatever is added stays for the life of the buffer. For a standalone program that keeps its orders in memory this is a real gap: an order imported by mistake, or one that is finished with, cannot be dropped. I want a removal by trueId that answers true when an order was taken out and false when there was none.

Dropping the order from its map is the easy half. The hard half is the lock. Today getAndLockOrder, tryGetOrderLock and releaseOrderLock all call straight through the result of lockOf, which is a plain locks.get on the trueId and is declared as never null. That promise holds only while no entry ever disappears. Once removal exists, a caller can still have a reference to an order whose lock entry is gone, and each of these methods would fail with a NullPointerException.

Take an order with trueId 9 that has no entry. Under the present lines getAndLockOrder evaluates lockOf(order) to null and throws on lock(), tryGetOrderLock throws on tryLock(), and releaseOrderLock throws on isHeldByCurrentThread(). Under the new lines the same calls give null, give false and do nothing. getAndLockOrder is already marked as nullable, so null is an answer its contract allows, and false is the natural answer from a try. A caller would notice this difference also for an order that was never added, because a missing entry looks the same in both cases.

I could keep the lock entries for ever and remove only the orders. That would spare the null checks, but it leaves an object behind for each removed order, which is the growth I am trying to end, and it lets a caller lock an order the store no longer has. Removing both entries in one synchronized block keeps the two maps in step, and lockOf then doubles as the test of whether the order is still held.

Removal must not pull an order away from a thread that is working on it, so it takes the order's lock first, through getAndLockOrderByPk. That wait has to happen outside the buffer's own monitor. lockOf is synchronized, and releaseOrderLock needs it, so a remover that waited while holding the monitor would block the very thread it is waiting for. Only the two map removals sit inside the synchronized block.

There is also the thread that is already queued. Say thread A holds the order with trueId 7 and thread B is waiting inside getAndLockOrder. Today B simply gets the order when A lets go. If A removes the order instead, B wakes up owning a lock that belongs to nothing. So after taking a lock, both locking methods check that lockOf still returns that same object; if not, the lock is handed back and B receives null. Comparing the lock itself rather than only looking for an entry matters when the removed order is added again: add registers a lock for it under the trueId it gets there, and the one B waited for is then the wrong one.

The caller of the removal may itself have the order locked, perhaps more than once, since the lock is re-entrant. If removal undid only its own hold, the caller's later releaseOrderLock would find no entry and skip the unlock, and B would wait for good. Hence removal gives up every hold of the current thread. With two holds taken beforehand and one taken by the removal, the loop unlocks three times. The caller's usual release afterwards finds no lock and does nothing, so a finally block around the work stays harmless.

For orders that are in the store, nothing changes: locking still blocks until the lock is free and returns the same order, and releasing still saves boxes added meanwhile before it unlocks. The main program locks an order and passes the result straight to releaseOrderLock; a null there is accepted, as it already is today. Code that collects the order ids first and reads the orders later could now meet an id that has gone, so anyone who starts removing orders during an export still has to check that path.

Removal posts no notification. The order itself also keeps the buffer and lock it was given, and I leave those alone, because I would have to check what the order does with them before clearing anything.

Tests should pin down that removing a stored order returns true and a second removal false; that a removed order locks to null, tries to false and releases quietly; that a waiting thread comes back with null when the holder removes the order; that removal from a thread with two holds leaves the lock free; and that a removed order can be added again and locked normally.

@@ -14,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The order store of the standalone program: orders live in memory, each with its own re-entrant lock.
+ * The order store of the standalone program: orders live in memory until they are removed, each with its own
+ * re-entrant lock. An order that is not in the buffer (any more) cannot be locked.
  */
 public class InMemoryOrderBuffer extends CoreOrderBuffer {
 
@@ -44,6 +45,29 @@
         return trueId;
     }
 
+    /**
+     * Takes an order out of the buffer. Waits for the order's lock if another thread has it; threads that wait for the
+     * lock themselves get no order afterwards. If the calling thread has the order locked, it loses that lock, and
+     * releasing it later does nothing.
+     *
+     * @return whether there was such an order
+     */
+    public boolean remove(long trueid) {
+        Order o = getAndLockOrderByPk(trueid); // not in the synchronized block: the holder needs it to release
+        if (o == null) {
+            return false;
+        }
+        ReentrantLock lock;
+        synchronized (this) {
+            orders.remove(trueid);
+            lock = locks.remove(trueid);
+        }
+        while (lock.isHeldByCurrentThread()) {
+            lock.unlock(); // the holds the caller already had, too: it cannot release them any more
+        }
+        return true;
+    }
+
     @Override
     @Nullable
     public synchronized Order getOrderByPK(long trueid) {
@@ -60,20 +84,26 @@
     @Override
     @Nullable
     public Order getAndLockOrder(@NotNull Order order) {
-        lockOf(order).lock();
-        return order;
+        ReentrantLock lock = lockOf(order);
+        if (lock == null) {
+            return null;
+        }
+        lock.lock();
+        return keepLock(order, lock) ? order : null;
     }
 
     @Override
     public boolean tryGetOrderLock(@NotNull Order o) {
-        return lockOf(o).tryLock();
+        ReentrantLock lock = lockOf(o);
+        return lock != null && lock.tryLock() && keepLock(o, lock);
     }
 
     @Override
     public void releaseOrderLock(@Nullable Order o) {
-        if (o != null && lockOf(o).isHeldByCurrentThread()) {
+        ReentrantLock lock = o == null ? null : lockOf(o);
+        if (lock != null && lock.isHeldByCurrentThread()) {
             saveBoxes(o); // boxes added while the order was locked
-            lockOf(o).unlock();
+            lock.unlock();
         }
     }
 
@@ -107,7 +137,23 @@
         }
     }
 
-    @NotNull
+    /**
+     * Checks a lock that was just taken: if the order was removed in the meantime, the lock is given back.
+     *
+     * @return whether the lock is still the order's lock
+     */
+    private boolean keepLock(@NotNull Order order, @NotNull ReentrantLock lock) {
+        if (lockOf(order) == lock) {
+            return true;
+        }
+        lock.unlock();
+        return false;
+    }
+
+    /**
+     * @return the order's lock, null if the order is not in the buffer
+     */
+    @Nullable
     private synchronized ReentrantLock lockOf(@NotNull Order order) {
         return locks.get(order.getTrueIdLong());
     }
